Rebuilding a group info object from a parcel hides damaged input. When the parcel ends too early, or breaks off in the middle of a string, the constructor still succeeds: missing strings become null, and the current time and result code become 0. That looks like a real reply with empty fields, and the fault only shows up later, far from its cause. Reading such a parcel should fail at once with Android's bad-parcel exception, and the message should name the field and where the data ran out. Complete parcels, including those with null strings, must read exactly as today, and the written format must not change.

The Parcel constructor of GroupInfoBean takes its fields purely by position: eleven reads in a row, nine of them readString, one readLong and one readInt. Nothing in the parcel labels a value, so the only thing that makes the result correct is that the same sequence was written before. The constructor never asks whether the data it is about to read is actually there.

That matters because Parcel is quiet about running out. Past the end of the data, readString returns null, and readInt and readLong return 0. None of them throws. The constructor assigns whatever comes back, so a parcel that stops halfway produces a finished object whose tail fields hold defaults.

Those defaults are not recognisable as damage. Null is a legitimate value for every string here, since writeToParcel writes nulls as they are. Zero in mCode is worse, because it is an ordinary result code as far as the type goes; whether it counts as success somewhere still has to be checked. The program compares getCode with a success code, opens screens from getShareLink and getQRCodeLink, and passes getMessage on as an error text, so a half-read object could mislead any of those steps if it ever reached them.

A small example shows it. Take a parcel that holds only the string "g1" and then ends. The string takes a 4-byte length word plus its two characters and terminator, padded, so 12 bytes in all. Today the constructor returns an object with mGroupId "g1", every other string null, mCurrentTime 0 and mCode 0. With the new reads, mGroupId still comes out as "g1", and the next one throws with the text "GroupInfoBean parcel ends before mGroupDomain: 4 bytes needed at position 12, 0 left".

So the first part of the solution is a check of dataAvail before each read. A string needs at least 4 bytes, because even a null string has its length word. An int needs 4 and a long needs 8. The long deserves its own size: with only 4 bytes left, a check for "anything remaining" would pass and readLong would still hand back 0.

That check alone leaves a gap. If the length word of a string is present but its characters are cut off, readString returns null, the same answer it gives for a string written as null. The last field is mMessage, so no later read would notice, and an error text would simply vanish. I want this case caught as well, otherwise the promise about incomplete parcels is only half kept.

The two kinds of null can be told apart by the length word. Parcel stores a null string as a length of -1, while a real string has a length of zero or more. When readString returns null, I go back to where the string started, read that word as an int, and fail if it is not negative. For a true null, this leaves the position right behind the length word, which is exactly where readString left it, so the next field starts at the right place.

A second example covers that path. Suppose the first eight strings are null, giving 32 bytes, followed by 8 bytes of time and 4 of code, so mMessage starts at position 44. Its length word says 9, but the parcel stops at byte 56. Today the object is built with mMessage null. With the new reads the result is "GroupInfoBean parcel is cut short inside mMessage: string of 9 chars at position 44, 8 bytes left". The eight nulls before it pass untouched, since their length words are -1.

For the exception type, BadParcelableException fits best. It is what the platform itself throws when a Parcelable cannot be restored, for instance when its class is not found, so code that already guards against unreadable parcels handles this without learning anything new. It is unchecked, so the constructor signature stays as it is and the creator, which just calls this constructor with its parcel, still compiles. An IllegalArgumentException would say less and would slip past such guards.

I also consider writing a version number or a field count ahead of the data, which would catch order mistakes too. That changes what writeToParcel produces, and the format has to stay put. Another possibility is one check of the total size up front, but the strings vary in length, so only a minimum could be tested and the message could not say which field is missing. Checking at each read keeps the format and gives a precise answer.

The messages carry the field name as it stands in the class, the position and the number of bytes left. With purely positional reading, those are the facts needed to find a mismatch between the writer and the reader. I leave the string values themselves out: they add nothing to the diagnosis, and group codes and share links do not belong in an exception text.

There is a limit worth stating plainly. The available byte count is that of the whole parcel. When the object sits inside a larger one and other data follows, a missing field can be filled from that data and no shortage appears. A swap of two string fields also stays undetected, because both are valid strings. The comments about keeping both sides in the same order therefore remain necessary, and the one in writeToParcel gains a word on what happens when the constructor expects more than was written.

The read order itself must not move. mIsRevoke stays fourth, ahead of the QR fields, and the time and the code stay between the message id and the message. Each field is still assigned from one read in the same spot, only through a checked version of it. The header description and the constructor also need to say that incomplete data is refused, since that is the one difference a caller can observe.

A test should pin down a full round trip with all fields set, another with every string null, and one with an empty string, which has length zero but is not null and so never reaches the second look at the length word. For the failures, it should cut a written parcel at a field boundary, in the middle of the long and inside the characters of mMessage, and expect BadParcelableException naming the right field each time. Checking that the position after a successful read equals the position after writing would also guard the step back over null strings.

@@ -2,12 +2,14 @@
  * Holds a group's identity and sharing data from a server reply: id, domain, raw code, QR code and
  * its URL, share link, message id, a revoke flag kept as a string, the current time as a long, and
  * a result code with message. writeToParcel and the Parcel constructor move the eleven fields in
- * one shared order that differs from declaration order.
+ * one shared order that differs from declaration order. The constructor refuses a parcel that ends
+ * before all eleven fields are read, and names the field at which the data ran out.
  */
 package com.valretia.zippie.entities;
 
 import app.parcel.GroupInfoBeanCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,22 +45,28 @@
 
 	
 
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Parcel itself answers a read past its
+	 * end with null or 0, which would pass for a reply with empty fields, so each read is checked.
+	 *
+	 * @throws BadParcelableException if the parcel ends before or inside one of the fields
+	 */
 	public GroupInfoBean(Parcel in) {
-		this.mGroupId = in.readString();
-		this.mGroupDomain = in.readString();
-		this.mCodeRaw = in.readString();
+		this.mGroupId = readStringField(in, "mGroupId");
+		this.mGroupDomain = readStringField(in, "mGroupDomain");
+		this.mCodeRaw = readStringField(in, "mCodeRaw");
 		// mIsRevoke is read fourth, ahead of the QR fields, matching its position in writeToParcel
 		// rather than its declaration.
-		this.mIsRevoke = in.readString();
-		this.mQRCode = in.readString();
-		this.mQRCodeLink = in.readString();
-		this.mShareLink = in.readString();
-		this.mMessageId = in.readString();
+		this.mIsRevoke = readStringField(in, "mIsRevoke");
+		this.mQRCode = readStringField(in, "mQRCode");
+		this.mQRCodeLink = readStringField(in, "mQRCodeLink");
+		this.mShareLink = readStringField(in, "mShareLink");
+		this.mMessageId = readStringField(in, "mMessageId");
 		// The long time and int code are read between the message id and the message, the same
 		// spot writeToParcel uses; swapping readLong and readInt would garble both values.
-		this.mCurrentTime = in.readLong();
-		this.mCode = in.readInt();
-		this.mMessage = in.readString();
+		this.mCurrentTime = readLongField(in, "mCurrentTime");
+		this.mCode = readIntField(in, "mCode");
+		this.mMessage = readStringField(in, "mMessage");
 
 	}
 
@@ -148,6 +156,62 @@
 
 	public void setShareLink(String shareLink) {
 		mShareLink = shareLink;
+	}
+
+	/**
+	 * Bytes an int takes in a parcel. A string takes at least as many, since even a null string has
+	 * its length word.
+	 */
+	private static final int	INT_SIZE	= 4;
+	/**
+	 * Bytes a long takes in a parcel.
+	 */
+	private static final int	LONG_SIZE	= 8;
+
+	/**
+	 * Reads the next string and fails if the parcel does not hold all of it. Parcel.readString gives
+	 * null both for a string written as null and for one whose characters are cut off; only the
+	 * length word tells them apart, being negative for a string written as null.
+	 */
+	private static String readStringField(Parcel in, String field) {
+		requireBytes(in, INT_SIZE, field);
+		int start = in.dataPosition();
+		String value = in.readString();
+		if (value == null) {
+			// Reading the length word again leaves the position right behind it, which is where the
+			// next field starts after a null string.
+			in.setDataPosition(start);
+			int length = in.readInt();
+			if (length >= 0) {
+				throw new BadParcelableException("GroupInfoBean parcel is cut short inside " + field
+						+ ": string of " + length + " chars at position " + start + ", "
+						+ in.dataAvail() + " bytes left");
+			}
+		}
+		return value;
+	}
+
+	private static long readLongField(Parcel in, String field) {
+		requireBytes(in, LONG_SIZE, field);
+		return in.readLong();
+	}
+
+	private static int readIntField(Parcel in, String field) {
+		requireBytes(in, INT_SIZE, field);
+		return in.readInt();
+	}
+
+	/**
+	 * Fails if fewer than size bytes are left for the given field. The count is that of the whole
+	 * parcel, so data that follows this bean in a larger parcel can hide a missing field.
+	 */
+	private static void requireBytes(Parcel in, int size, String field) {
+		int available = in.dataAvail();
+		if (available < size) {
+			throw new BadParcelableException("GroupInfoBean parcel ends before " + field + ": "
+					+ size + " bytes needed at position " + in.dataPosition() + ", "
+					+ available + " left");
+		}
 	}
 
 	public static final Parcelable.Creator<GroupInfoBean>	CREATOR	= new GroupInfoBeanCreator() ;
@@ -160,7 +224,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings are written as they are, so nulls round-trip as null; a new field must go at the
-		// same position here and in the Parcel constructor.
+		// same position here and in the Parcel constructor. If the constructor expects more than is
+		// written here, it throws BadParcelableException once the parcel runs out; two fields of the
+		// same type in swapped places still go unnoticed.
 		dest.writeString(this.mGroupId);
 		dest.writeString(this.mGroupDomain);
 		dest.writeString(this.mCodeRaw);
